When the search category row is given a fresh list, the highlight always jumps back to the first category, even if the one the user had chosen is still there. Callers that only refresh the counts need a way to ask for the chosen category to stay highlighted wherever it now sits, falling back to the first row if it is gone. Existing calls must behave as they do today.

Today updateList clears searchCategoryList, copies in the new items, calls notifyDataSetChanged and then sets selectedPosition to 0. That suits a new search, where the old choice means nothing. It does not suit a refresh of the same categories with new counts, because the highlight leaves the category the user tapped although the listener was last given that category's key. The caller has no say in this: the function takes only the list.

Remembering the index alone would not be enough. A refreshed list may well arrive in another order or with entries missing, so the same index could highlight a different category, or point past the end. The key is the better identity, since it is already what a click hands to the listener. The name is only display text, and comparing whole Count items would depend on how that class defines equality and would probably fail once the count changes. So I take the highlighted item before the list is cleared, and afterwards look for the first item with an equal key.

Keeping the choice has to be something the caller asks for. BaseHomeFeedFragment calls updateList with just the list, and silently changing what that does would leave an old category highlighted after a new search. An optional parameter, keepSelection, defaulting to false, leaves that call compiling and still landing on row 0. The fragment gains nothing until it passes true, which is a separate decision about which of its loads count as a refresh.

Take keys books, authors, lists with selectedPosition at 1, and a new list ordered lists, books, authors. At present the result is 0, so lists is highlighted. With keepSelection true the search for authors gives 2 and the highlight follows it; without it the result is still 0. If the new list is only books, lists, the search gives -1, which becomes 0. On a first load there is no previous item, so the position is 0 as well. I test for the missing item itself and not for a null key, so a category whose key happened to be null could not be matched by accident. If the user never tapped anything, the first category counts as the highlighted one and is followed too, which agrees with what is on screen.

The listener stays silent in updateList, including when the chosen category has disappeared. A caller that asks to keep the selection therefore has to check its own list if it needs to reload results in that case, and the comment should say so. I also set selectedPosition before notifyDataSetChanged, so the state is complete when the redraw is requested. The header comment's claim that the highlight always returns to the first row needs correcting. Tests should pin down the default reset, a moved key, a missing key and a first load, and that none of them calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of search categories, each labelled with its name and document count, with exactly
- * one row highlighted. updateList replaces the list and moves the highlight back to the first row.
+ * one row highlighted. updateList replaces the list and moves the highlight back to the first row,
+ * unless the caller asks to keep the highlighted category, which is then found again by its key.
  * Binding tags each row's background with its position. A click on that background moves the
  * highlight, redraws the old and new rows, and passes the chosen category's key to the listener.
  * selectedPosition is the only selection state, and both binding and click handling read it.
@@ -103,12 +104,29 @@
         )
     }
 
-    fun updateList(list: ArrayList<Count>) {
+    /**
+     * Returns the row that now holds the given category's key, or the first row if none does.
+     */
+    private fun findPosition(category: Count): Int {
+        return searchCategoryList.indexOfFirst { it.key == category.key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the categories shown. By default the first row is highlighted again. With
+     * keepSelection the highlight follows the current category to its row in the new list, and
+     * falls back to the first row if that category is gone. The listener is never called from
+     * here, so a caller that must react to a vanished category has to check its own list.
+     */
+    fun updateList(list: ArrayList<Count>, keepSelection: Boolean = false) {
+        // Read before the list is cleared; it is null when no categories were shown yet.
+        val previousCategory: Count? = searchCategoryList.getOrNull(selectedPosition)
         searchCategoryList.clear()
         searchCategoryList.addAll(list)
+        selectedPosition = if (keepSelection && previousCategory != null) {
+            findPosition(previousCategory)
+        } else {
+            0
+        }
         notifyDataSetChanged()
-        // Each new list starts with the first row highlighted; the listener is not called for this
-        // default.
-        selectedPosition = 0
     }
 }
